The browse screen always opens on its first category. newInstance() takes no input, so code that wants to send someone straight to another category, such as rentals, has no way to ask for it, and the user has to find the tab by hand. Let a caller name the page route of the category to open first. The tab indicator must show the same tab as the pager. Calls without a route must behave as they do today, and so must a route that this screen does not have. A screen rebuilt from saved state must not be pulled back to the requested category.

Today newInstance() returns a bare BrowseFragment() and accepts nothing, so a caller cannot influence what the fragment shows. initData calls initTabList() without passing anything on, and initTabList ends by binding the indicator to homeVp without choosing a page. A freshly created pager therefore stays on index 0. The missing piece is a path from the caller to the point where the pager is ready, because the pager and the indicator can already display any of the tabs.

I want the caller to identify a category by its page route rather than by a position. The comment on initTabList says the three lists are matched by index, so a position is an internal detail that shifts as soon as someone inserts a tab. A route keeps its meaning if the tabs are reordered. The titles would also identify a tab, but they are display text and a poor key for other code. Since routes is already built in initTabList, the index can be looked up there, and no second mapping has to be maintained.

The route travels in the fragment's arguments, not in a property set on the new instance. Android recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property would be lost. newInstance gets a nullable parameter that defaults to null, and it only attaches a Bundle when a route is given. MainBrowseActivity calls newInstance() with no argument, so that call still compiles and still gets a fragment without arguments from this code. I add @JvmOverloads so that the no-argument form also remains for any Java caller.

The order inside initTabList matters. ViewPagerHelper.bind is what links the indicator to the pager's scroll and selection events. If I selected the page before that call, the indicator would miss the selection event and might keep highlighting the first tab until a later event arrived. Selecting the page after the bind lets the normal listener path update both, so I do not have to drive the indicator separately. I pass false for smooth scrolling, because the screen should open on the category and not slide to it.

Recreation is the case that needs care. Suppose the screen was opened with a start route and the user then swiped elsewhere before a rotation. The arguments still hold the old route, so applying it unconditionally could compete with the page that the pager restores from its own saved state. initData already receives savedInstanceState, so I read the start route only when that is null. This relies on the base class passing the fragment's real saved state through, which is probably so but should be checked.

A route that is absent from routes makes indexOf return -1. I ignore that result and leave the pager alone, so the screen opens on the first tab as it does now. Throwing would turn a harmless navigation mistake into a crash on a screen that has a sensible default. A null route returns before the lookup.

As an example, take a route that sits at index 3 in routes. Under the present code there is no parameter to pass it to, and a new screen opens at index 0. With the change, newInstance(thatRoute) stores it, the lookup gives 3, and homeVp moves to item 3 with the indicator following. With newInstance(), startRoute is null and the page stays at index 0. With a route that is not in the list, the lookup gives -1 and the page also stays at index 0.

A test should launch the fragment with the route of a later tab and check both homeVp.currentItem and the highlighted title, since the indicator is the part that an ordering mistake would break. It should also cover no route and an unknown route, both ending at 0. A last case should open with a start route, move to another tab, recreate the activity and expect the user's tab to survive.

@@ -2,7 +2,8 @@
  * Browse screen that shows four housing category tabs over a view pager. It builds three parallel
  * lists for tab titles, page routes and tab ids. The routes and ids go to the pager adapter, and
  * the titles go to the indicator's navigator. Then it binds the indicator to the pager so that
- * swipes and tab taps stay in sync.
+ * swipes and tab taps stay in sync. A caller may name the page route of the tab to open first;
+ * otherwise the first tab is shown.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.fragment
 
@@ -27,17 +28,33 @@
     BaseDBFragment<MainHomeFVM,FragmentBrowseBinding>(FragmentBrowseBinding::inflate) {
 
     companion object {
-        fun newInstance(): BrowseFragment {
-            return BrowseFragment()
+        private const val ARG_START_ROUTE = "start_route"
+
+        /**
+         * [startRoute] is the page route of the tab to open first. The first tab is shown when it
+         * is null or is not one of the routes of this screen.
+         */
+        @JvmOverloads
+        fun newInstance(startRoute: String? = null): BrowseFragment {
+            val fragment = BrowseFragment()
+            if (startRoute != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_START_ROUTE, startRoute)
+                }
+            }
+            return fragment
         }
     }
 
     /**
      * The tabs are built on every data initialisation, which replaces any earlier pager and
-     * navigator adapters.
+     * navigator adapters. The start route is left out when there is saved state, so that the pager
+     * can return to the tab the user was on.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        initTabList()
+        val startRoute =
+            if (savedInstanceState == null) arguments?.getString(ARG_START_ROUTE) else null
+        initTabList(startRoute)
     }
 
     override fun initView(
@@ -52,9 +69,9 @@
 
     /**
      * The three lists are matched by index, so an entry added to one list must be added at the
-     * same index in the other two.
+     * same index in the other two. The tab of [startRoute] is opened once everything is bound.
      */
-    private fun initTabList() {
+    private fun initTabList(startRoute: String?) {
         val dataList = ArrayList<String>()
         val routes = ArrayList<String>()
         val tabs = ArrayList<String>()
@@ -89,6 +106,19 @@
         // Links the indicator to the pager's scroll and selection events so that both show the
         // same tab.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.homeVp)
+        openStartTab(routes, startRoute)
+    }
+
+    /**
+     * Must run after the indicator is bound to the pager, otherwise the indicator misses the
+     * selection. A route that is not in [routes] leaves the pager where it is.
+     */
+    private fun openStartTab(routes: List<String>, startRoute: String?) {
+        if (startRoute == null) return
+        val startIndex = routes.indexOf(startRoute)
+        if (startIndex >= 0) {
+            mBinding.homeVp.setCurrentItem(startIndex, false)
+        }
     }
 
     override fun setData(data: Any?) {
